Every option in the family tree settings dialog is described in four separate places. It is wired to the click handler in onCreate, has its own branch in the click switch (which also decides whether the dialog closes), and the generation and resolution buttons are each listed again in a switch that checks the current value. Adding or reordering an option means editing all four places in step, and a missed dismiss or a mistyped id fails silently. Each control should be described once, stating how it is found, what it reports and whether it closes the dialog, with behaviour unchanged.

The dialog has eighteen controls: eight generation radio buttons, five resolution radio buttons, and five image controls for background, birthdays, sharing as picture, sharing as PDF, and info. Each radio button is listed in three places, and each image control in two. onCreate looks it up through ViewIds and sets the dialog as its click listener. onClick has a case for it that compares the clicked view's id against an R.id constant, passes that same constant to the listener, and either calls dismiss() or does not. selectGeneration and selectResolution then list the radio buttons again, one numbered case per button, to find the one to check for the stored value.

Nothing is broken now. The problem is that these four lists must stay identical by hand. Whether a control closes the dialog is shown only by whether a dismiss() line appears in its case, so forgetting one, or copying one into a resolution case, compiles without complaint and changes behaviour quietly. The Intrinsics message name in each select case is a third copy of the control's name. The two select methods do the same job in two different switch styles, one with colons and break and one with arrows and an empty default. The clearest sign of trouble is onClick: almost every case has the same shape, and the cases differ only in the id and the presence of dismiss().

My plan is to describe each control once, as a small private static nested class named Option with four fields. viewId is the ViewIds value used for lookup. reportedId is the R.id value. name is the string for the null-check message. dismisses says whether choosing the control closes the dialog. There are three static arrays: generations in order from only1 to upTo8, resolutions from res1 to res5, and the five actions in their current order. All other code in the dialog reads from these arrays.

I keep both ids on purpose, instead of folding them into one. onCreate looks views up through ViewIds while onClick compares against and reports R.id, and the existing comment says a click is recognised only when the two match. The listener contract is that callers switch on the R.id they receive. If I compared or reported ViewIds values instead, the result would depend on those values equalling R.id, and that still has to be checked. Keeping the pair makes the current behaviour exact: lookup uses viewId, and matching and reporting use reportedId.

onClick becomes a lookup plus two steps. findOption scans the three arrays for an option whose reportedId equals view.getId() and returns it, or returns null. A null result returns straight away, which matches the old switch, where an unknown id hit no case and did nothing. Otherwise the listener gets option.reportedId, and dismiss() follows only when option.dismisses is true. The order of listener call and dismissal stays as before, so the listener still runs while the dialog is showing. First-match scanning is safe because the old switch could not compile with two equal case labels, so the R.id values are distinct.

The dismiss flags must copy the present cases exactly. All eight generations have true. All five resolutions have false, because picking a resolution leaves the dialog open. changeBg, showHideDate, shareFamilyTreePic and shareFamilyTreePdf have true. info has false. This is the only place where behaviour could drift, so a test should go through every reportedId and assert both that the listener received that id and whether the dialog was dismissed.

In onCreate, the eighteen wiring lines become three loops. The generation and resolution loops keep the RadioButton cast and the action loop keeps the ImageView cast. A layout that uses the wrong widget type still fails with the same cast error, and a missing view still throws on setOnClickListener. The wiring order stays generations, then resolutions, then actions. The order does not matter to Android, but keeping it avoids any needless difference.

selectGeneration and selectResolution now delegate to one helper, checkOption. It takes an array and a value, returns at once if the value is below 1 or above the array length, and otherwise looks up the entry at value - 1, runs the same Intrinsics.checkNotNullExpressionValue with that entry's name, and checks the button. The bound comes from the array length, 8 for generations and 5 for resolutions, which are exactly the ranges the two switches covered. The field comments saying out-of-range values leave every button unchecked stay true.

Some example values. With generationLimit 3, the old switch reached case 3, found upTo3 and checked it. The new code sees 3 within 1 to 8, takes index 2, which is the upTo3 entry, and checks it. With generationLimit 9, the old switch matched nothing, radioButton stayed null, and the null guard skipped the check. The new code sees 9 above 8 and returns without touching any button. With resolution 0, both versions check nothing. With resolution 5, both check res5.

Two click examples. A click on the view whose id equals R.id.res2 used to call onOptionSelected(R.id.res2) and leave the dialog open. Now findOption returns the res2 entry, the listener gets R.id.res2, and the false flag skips dismiss(). A click on R.id.changeBg calls the listener with R.id.changeBg and then dismisses, as before. An id outside the tables, such as the TextView holding the birthday label (which has no listener anyway), still does nothing.

The javadoc on selectGeneration says a value such as 0 or 9 matches no case and leaves radioButton null. The one on selectResolution talks about the default arm. Neither is true of the new code, so I rewrite both to describe the range check. The comments in onClick about the listener running before dismiss(), and about which groups close the dialog, move to where the dismiss decision is now made. The header comment gains a sentence saying each control is described once. The comment above the selectGeneration call in onCreate, saying setChecked does not reach the listener, stays as it is.

I am leaving the birthday and background blocks in onCreate alone. They deal with icons and labels, not with which option was chosen, and folding them in would go beyond describing each option once. The listener interface, its method name and the constructor are also unchanged, so callers need no changes.

A few smaller points. The arrays are static and built when the class loads, from R.id and ViewIds fields. Reading those fields in a static initializer works whether or not they are compile-time constants, which also means onClick no longer needs constant case labels. findOption is static because it only reads the tables. The Option fields are private, but the outer class can read them directly because Option is nested inside it.

A test should fix the mapping in both directions. Values 1 through 8 should check only1 through upTo8, and 0 and 9 should check nothing. Values 1 through 5 should check res1 through res5, and 0 and 6 should check nothing. Every one of the eighteen reported ids should reach the listener exactly once, with dismissal for generations, background, birthdays and both shares, and no dismissal for resolutions and info.

@@ -4,6 +4,8 @@
  * entry. The constructor stores the current settings and a listener. onCreate inflates the layout,
  * routes every control to onClick, and shows the stored settings by checking the matching radio
  * buttons and choosing icons and labels. onClick passes the clicked view's R.id to the listener.
+ * Each control is described once, in a table giving its lookup id, the R.id it reports and
+ * whether choosing it closes the dialog; wiring, click handling and checking all read that table.
  * The dialog never changes its own final fields, so the listener must act on each id it receives.
  */
 package app.dialog;
@@ -44,6 +46,63 @@
     private final boolean showBirthdays;
 
     /**
+     * One control in the layout: the ViewIds value used to find it, the R.id value that clicks
+     * are compared against and that is reported to the listener, the name used when a lookup
+     * fails, and whether choosing it closes the dialog.
+     */
+    private static final class Option {
+        private final int viewId;
+        private final int reportedId;
+        private final String name;
+        private final boolean dismisses;
+
+        private Option(final int viewId, final int reportedId, final String name, final boolean dismisses) {
+            this.viewId = viewId;
+            this.reportedId = reportedId;
+            this.name = name;
+            this.dismisses = dismisses;
+        }
+    }
+
+    /**
+     * Generation buttons in order, so a limit of n maps to index n - 1. Each choice closes the
+     * dialog.
+     */
+    private static final Option[] GENERATION_OPTIONS = {
+            new Option(ViewIds.only1, R.id.only1, "only1", true),
+            new Option(ViewIds.upTo2, R.id.upTo2, "upTo2", true),
+            new Option(ViewIds.upTo3, R.id.upTo3, "upTo3", true),
+            new Option(ViewIds.upTo4, R.id.upTo4, "upTo4", true),
+            new Option(ViewIds.upTo5, R.id.upTo5, "upTo5", true),
+            new Option(ViewIds.upTo6, R.id.upTo6, "upTo6", true),
+            new Option(ViewIds.upTo7, R.id.upTo7, "upTo7", true),
+            new Option(ViewIds.upTo8, R.id.upTo8, "upTo8", true)
+    };
+
+    /**
+     * Resolution buttons in order, so a resolution of n maps to index n - 1. Picking one leaves
+     * the dialog open.
+     */
+    private static final Option[] RESOLUTION_OPTIONS = {
+            new Option(ViewIds.res1, R.id.res1, "res1", false),
+            new Option(ViewIds.res2, R.id.res2, "res2", false),
+            new Option(ViewIds.res3, R.id.res3, "res3", false),
+            new Option(ViewIds.res4, R.id.res4, "res4", false),
+            new Option(ViewIds.res5, R.id.res5, "res5", false)
+    };
+
+    /**
+     * The background, birthday and share actions close the dialog; info leaves it open.
+     */
+    private static final Option[] ACTION_OPTIONS = {
+            new Option(ViewIds.changeBg, R.id.changeBg, "changeBg", true),
+            new Option(ViewIds.showHideDate, R.id.showHideDate, "showHideDate", true),
+            new Option(ViewIds.shareFamilyTreePic, R.id.shareFamilyTreePic, "shareFamilyTreePic", true),
+            new Option(ViewIds.shareFamilyTreePdf, R.id.shareFamilyTreePdf, "shareFamilyTreePdf", true),
+            new Option(ViewIds.info, R.id.info, "info", false)
+    };
+
+    /**
      * A null activity or listener makes the Intrinsics checks throw. The settings are only
      * displayed, never validated.
      */
@@ -62,82 +121,19 @@
     @Override
     public void onClick(final View view) {
         Intrinsics.checkNotNullParameter(view,"view");
-        // The switch compares against R.id values, while onCreate looks views up through ViewIds.
+        // Clicks are matched against R.id values, while onCreate looks views up through ViewIds.
         // A click is recognised only if the two ids are the same; any unmatched id does nothing.
-        switch (view.getId()) {
-            case R.id.only1:
-                // The listener runs before dismiss(), so it is called while the dialog is still
-                // showing. Each generation choice closes the dialog.
-                onDialogFamilyTreeOptionEventListener.onOptionSelected(R.id.only1);
-                dismiss();
-                break;
-            case R.id.upTo2:
-                onDialogFamilyTreeOptionEventListener.onOptionSelected(R.id.upTo2);
-                dismiss();
-                break;
-            case R.id.upTo3:
-                onDialogFamilyTreeOptionEventListener.onOptionSelected(R.id.upTo3);
-                dismiss();
-                break;
-            case R.id.upTo4:
-                onDialogFamilyTreeOptionEventListener.onOptionSelected(R.id.upTo4);
-                dismiss();
-                break;
-            case R.id.upTo5:
-                onDialogFamilyTreeOptionEventListener.onOptionSelected(R.id.upTo5);
-                dismiss();
-                break;
-            case R.id.upTo6:
-                onDialogFamilyTreeOptionEventListener.onOptionSelected(R.id.upTo6);
-                dismiss();
-                break;
-            case R.id.upTo7:
-                onDialogFamilyTreeOptionEventListener.onOptionSelected(R.id.upTo7);
-                dismiss();
-                break;
-            case R.id.upTo8:
-                onDialogFamilyTreeOptionEventListener.onOptionSelected(R.id.upTo8);
-                dismiss();
-                break;
-            // The resolution cases do not dismiss, so the dialog stays open after a resolution is
-            // picked.
-            case R.id.res1:
-                onDialogFamilyTreeOptionEventListener.onOptionSelected(R.id.res1);
-                break;
-            case R.id.res2:
-                onDialogFamilyTreeOptionEventListener.onOptionSelected(R.id.res2);
-                break;
-            case R.id.res3:
-                onDialogFamilyTreeOptionEventListener.onOptionSelected(R.id.res3);
-                break;
-            case R.id.res4:
-                onDialogFamilyTreeOptionEventListener.onOptionSelected(R.id.res4);
-                break;
-            case R.id.res5:
-                onDialogFamilyTreeOptionEventListener.onOptionSelected(R.id.res5);
-                break;
-            // The background, birthday and share actions report their id and then close the
-            // dialog.
-            case R.id.changeBg:
-                onDialogFamilyTreeOptionEventListener.onOptionSelected(R.id.changeBg);
-                dismiss();
-                break;
-            case R.id.showHideDate:
-                onDialogFamilyTreeOptionEventListener.onOptionSelected(R.id.showHideDate);
-                dismiss();
-                break;
-            case R.id.shareFamilyTreePic:
-                onDialogFamilyTreeOptionEventListener.onOptionSelected(R.id.shareFamilyTreePic);
-                dismiss();
-                break;
-            case R.id.shareFamilyTreePdf:
-                onDialogFamilyTreeOptionEventListener.onOptionSelected(R.id.shareFamilyTreePdf);
-                dismiss();
-                break;
-            // Info reports its id but leaves the dialog open.
-            case R.id.info:
-                onDialogFamilyTreeOptionEventListener.onOptionSelected(R.id.info);
-                break;
+        final Option option = findOption(view.getId());
+        if (option == null) {
+            return;
+        }
+
+        // The listener runs before dismiss(), so it is called while the dialog is still showing.
+        // Generation, background, birthday and share choices close the dialog; resolution and
+        // info leave it open.
+        onDialogFamilyTreeOptionEventListener.onOptionSelected(option.reportedId);
+        if (option.dismisses) {
+            dismiss();
         }
     }
 
@@ -149,24 +145,15 @@
         // this layout, or the call on the null result throws.
         setContentView(R.layout.dialog_family_tree_option);
 
-        ((RadioButton) findViewById(ViewIds.only1)).setOnClickListener(this);
-        ((RadioButton) findViewById(ViewIds.upTo2)).setOnClickListener(this);
-        ((RadioButton) findViewById(ViewIds.upTo3)).setOnClickListener(this);
-        ((RadioButton) findViewById(ViewIds.upTo4)).setOnClickListener(this);
-        ((RadioButton) findViewById(ViewIds.upTo5)).setOnClickListener(this);
-        ((RadioButton) findViewById(ViewIds.upTo6)).setOnClickListener(this);
-        ((RadioButton) findViewById(ViewIds.upTo7)).setOnClickListener(this);
-        ((RadioButton) findViewById(ViewIds.upTo8)).setOnClickListener(this);
-        ((RadioButton) findViewById(ViewIds.res1)).setOnClickListener(this);
-        ((RadioButton) findViewById(ViewIds.res2)).setOnClickListener(this);
-        ((RadioButton) findViewById(ViewIds.res3)).setOnClickListener(this);
-        ((RadioButton) findViewById(ViewIds.res4)).setOnClickListener(this);
-        ((RadioButton) findViewById(ViewIds.res5)).setOnClickListener(this);
-        ((ImageView) findViewById(ViewIds.changeBg)).setOnClickListener(this);
-        ((ImageView) findViewById(ViewIds.showHideDate)).setOnClickListener(this);
-        ((ImageView) findViewById(ViewIds.shareFamilyTreePic)).setOnClickListener(this);
-        ((ImageView) findViewById(ViewIds.shareFamilyTreePdf)).setOnClickListener(this);
-        ((ImageView) findViewById(ViewIds.info)).setOnClickListener(this);
+        for (final Option option : GENERATION_OPTIONS) {
+            ((RadioButton) findViewById(option.viewId)).setOnClickListener(this);
+        }
+        for (final Option option : RESOLUTION_OPTIONS) {
+            ((RadioButton) findViewById(option.viewId)).setOnClickListener(this);
+        }
+        for (final Option option : ACTION_OPTIONS) {
+            ((ImageView) findViewById(option.viewId)).setOnClickListener(this);
+        }
 
         // setChecked does not call click listeners, so setting the initial state here never
         // reaches the listener.
@@ -209,88 +196,48 @@
     }
 
     /**
-     * Maps the limit to one button, for example 3 to upTo3. A value such as 0 or 9 matches no case
-     * and leaves radioButton null.
+     * Maps the limit to one button, for example 3 to upTo3. A value such as 0 or 9 lies outside
+     * the generation table and checks nothing.
      */
     private void selectGeneration(final int generationLimit) {
-        RadioButton radioButton = null;
-
-        switch (generationLimit) {
-            case 1:
-                radioButton = (RadioButton) findViewById(ViewIds.only1);
-                Intrinsics.checkNotNullExpressionValue(radioButton,"only1");
-                break;
-            case 2:
-                radioButton = (RadioButton) findViewById(ViewIds.upTo2);
-                Intrinsics.checkNotNullExpressionValue(radioButton,"upTo2");
-                break;
-            case 3:
-                radioButton = (RadioButton) findViewById(ViewIds.upTo3);
-                Intrinsics.checkNotNullExpressionValue(radioButton,"upTo3");
-                break;
-            case 4:
-                radioButton = (RadioButton) findViewById(ViewIds.upTo4);
-                Intrinsics.checkNotNullExpressionValue(radioButton,"upTo4");
-                break;
-            case 5:
-                radioButton = (RadioButton) findViewById(ViewIds.upTo5);
-                Intrinsics.checkNotNullExpressionValue(radioButton,"upTo5");
-                break;
-            case 6:
-                radioButton = (RadioButton) findViewById(ViewIds.upTo6);
-                Intrinsics.checkNotNullExpressionValue(radioButton,"upTo6");
-                break;
-            case 7:
-                radioButton = (RadioButton) findViewById(ViewIds.upTo7);
-                Intrinsics.checkNotNullExpressionValue(radioButton,"upTo7");
-                break;
-            case 8:
-                radioButton = (RadioButton) findViewById(ViewIds.upTo8);
-                Intrinsics.checkNotNullExpressionValue(radioButton,"upTo8");
-                break;
-        }
-
-        // This null check is what makes an out-of-range value check nothing rather than throw.
-        if (radioButton != null) {
-            radioButton.setChecked(true);
-        }
-    }
-
-    /**
-     * Same mapping for resolution, for example 5 to res5. The default arm leaves radioButton null
-     * for values outside 1 to 5.
+        checkOption(GENERATION_OPTIONS, generationLimit);
+    }
+
+    /**
+     * Same mapping for resolution, for example 5 to res5. Values outside 1 to 5 lie outside the
+     * resolution table and check nothing.
      */
     private void selectResolution(final int resolutionCurrent) {
-        RadioButton radioButton = null;
-
-        switch (resolutionCurrent) {
-            case 1 -> {
-                radioButton = (RadioButton) findViewById(ViewIds.res1);
-                Intrinsics.checkNotNullExpressionValue(radioButton,"res1");
+        checkOption(RESOLUTION_OPTIONS, resolutionCurrent);
+    }
+
+    /**
+     * Checks the button at position value - 1 of the table. A value below 1 or above the table
+     * length checks nothing rather than throw.
+     */
+    private void checkOption(final Option[] options, final int value) {
+        if (value < 1 || value > options.length) {
+            return;
+        }
+
+        final Option option = options[value - 1];
+        final var radioButton = (RadioButton) findViewById(option.viewId);
+        Intrinsics.checkNotNullExpressionValue(radioButton, option.name);
+        radioButton.setChecked(true);
+    }
+
+    /**
+     * Returns the control whose R.id equals the clicked id, or null when no control matches.
+     */
+    private static Option findOption(final int clickedId) {
+        for (final Option[] group : new Option[][]{GENERATION_OPTIONS, RESOLUTION_OPTIONS, ACTION_OPTIONS}) {
+            for (final Option option : group) {
+                if (option.reportedId == clickedId) {
+                    return option;
+                }
             }
-            case 2 -> {
-                radioButton = (RadioButton) findViewById(ViewIds.res2);
-                Intrinsics.checkNotNullExpressionValue(radioButton,"res2");
-            }
-            case 3 -> {
-                radioButton = (RadioButton) findViewById(ViewIds.res3);
-                Intrinsics.checkNotNullExpressionValue(radioButton,"res3");
-            }
-            case 4 -> {
-                radioButton = (RadioButton) findViewById(ViewIds.res4);
-                Intrinsics.checkNotNullExpressionValue(radioButton,"res4");
-            }
-            case 5 -> {
-                radioButton = (RadioButton) findViewById(ViewIds.res5);
-                Intrinsics.checkNotNullExpressionValue(radioButton,"res5");
-            }
-            default -> {
-            }
-        }
-
-        if (radioButton != null) {
-            radioButton.setChecked(true);
-        }
+        }
+        return null;
     }
 
     /**
